An item-level discount whose `discountAmount` is 0 is announced through `itemLevelDiscountWithValueOff(0)`, even when the same discount carries a real `discountPercentage`. The customer then gets a message about nothing off, and the actual percentage is lost. A `discountPercentage` of 0 with no amount has the same flaw.

A zero in either field should count as not set. A zero amount should give way to a non-zero percentage, and `none()` should run when neither field holds a non-zero value. This must hold with the feature flag on or off. All other offers, including negative values, should resolve as they do today.

For an `ITEM_LEVEL_DISCOUNT` offer, both rule sets decide between the two value callbacks with null checks only. If `discountAmount` is not null, `itemLevelDiscountWithValueOff` runs with it. Otherwise, if `discountPercentage` is not null, `itemLevelDiscountWithPercentOff` runs with that. Zero is not null, so a zero amount satisfies the first condition and the percentage is never looked at. The null check stands in for the question "does this field describe a discount", and for zero it gives the wrong answer.

Take a discount with `discountAmount` 0 and `discountPercentage` 10. Under the present conditions the router calls `itemLevelDiscountWithValueOff(0)`, and the 10 is dropped. With zero treated as not set, the amount is passed over and `itemLevelDiscountWithPercentOff(10)` runs. A second case is `discountAmount` null with `discountPercentage` 0: today that calls `itemLevelDiscountWithPercentOff(0)`, whereas it should end in `none()`, because there is nothing to announce. I have not checked whether the source of these offers sends 0 for an unused field, but the types allow it and nothing in these branches guards against it.

The item-level conditions are written out twice, once in `resolveLegacy` and once in `resolveRefactored`, with identical code. I could add a zero comparison to all four conditions, but each would then repeat the long `offerNotificationData.offerMenuItem.discount?.` chain yet again, and the two copies could drift apart. The flag is not meant to influence item-level discounts at all, so one private function, `resolveItemLevelDiscount`, can hold the rule for both. Each `when` keeps a single branch that matches the offer type and delegates to it.

Inside that function I read both values once, turn zero into null with `takeIf`, and then choose in the same order as now: amount first, percentage second, `none()` last. Because the values are local, the compiler smart-casts them after the null check, and the `!!` operators in the present branches are no longer needed. The precedence comment, with its example of 200 and 10 resolving to `itemLevelDiscountWithValueOff(200)`, remains correct and moves along with the code it describes.

I compare with `!= 0` rather than `> 0`. A negative amount is odd, but I don't know whether some producer uses the sign to mean a reduction, and silently turning such an offer into `none()` would be a separate decision. Zero is the one value that clearly means no discount under any sign convention. A negative value therefore still reaches its callback exactly as it does today.

Matching on the offer type alone changes where an item-level discount without usable values ends up. At present it fails both conditions and falls to the `else` branch; afterwards it enters `resolveItemLevelDiscount` and reaches `none()` there. The outcome is the same, including when `discount` itself is null, since the safe calls make both locals null. Exactly one callback still runs per call. The BOGOF branch and the FreeItem branch next to it stay untouched.

The signature of `resolveOfferMessage` does not change, so the factories that call it, such as `FreeItemOfferStateFactory` and `MenuItemDiscountStateFactory`, compile as before. What they can notice is that neither value callback receives 0 any more. That is a promise callers can rely on when they build their text, so I want it in the KDoc of the public function as well as beside the private one. If a caller has its own handling for a zero argument, that handling becomes unreachable but does no harm; this probably deserves a quick look.

Tests should run every item-level case with the flag on and with it off, because the rule has to be the same in both states. The cases worth pinning down are amount 0 with percentage 10, amount 0 with percentage null, amount null with percentage 0, and both values 0. Amount 200 with percentage 10 should still yield the 200, and amount 200 with percentage 0 should do so too. One negative amount is also worth a case, so that a later switch to `> 0` has to be deliberate.

@@ -16,6 +16,9 @@
     /**
      * The flag is read on every call, so a change in its value applies to the next message without
      * building a new router.
+     *
+     * The two item-level callbacks never receive zero: a zero amount or percentage counts as not
+     * set, and none() runs when neither value is left.
      */
     fun <T> resolveOfferMessage(
         offerNotificationData: OfferNotificationData,
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Shared by both rule sets. Zero takes nothing off the price, so it is treated like null.
+     */
+    private fun <T> resolveItemLevelDiscount(
+        offerNotificationData: OfferNotificationData,
+        itemLevelDiscountWithValueOff: (amount: Int) -> T,
+        itemLevelDiscountWithPercentOff: (percentage: Int) -> T,
+        none: () -> T
+    ): T {
+        val discount = offerNotificationData.offerMenuItem.discount
+        val amount = discount?.discountAmount?.takeIf { it != 0 }
+        val percentage = discount?.discountPercentage?.takeIf { it != 0 }
+
+        return when {
+            // A fixed amount wins over a percentage: an ITEM_LEVEL_DISCOUNT with discountAmount
+            // 200 and discountPercentage 10 calls itemLevelDiscountWithValueOff(200).
+            amount != null -> itemLevelDiscountWithValueOff(amount)
+            percentage != null -> itemLevelDiscountWithPercentOff(percentage)
+            else -> none()
+        }
+    }
+
+    /**
      * freeItemDiscounted is not accepted here, so that callback is never invoked while the flag is
      * off.
      */
@@ -69,17 +94,7 @@
             offerType == DiscountType.FREE_ITEM.title && offerNotificationData.offerMenuItem.roleType == "QualifyingItem" -> freeItemQualifying()
             offerType == DiscountType.FREE_ITEM.title && offerNotificationData.offerMenuItem.roleType == "DiscountedItem" -> none()
             offerType == DiscountType.BOGOF.title -> bogof()
-            // A fixed amount wins over a percentage: an ITEM_LEVEL_DISCOUNT with discountAmount
-            // 200 and discountPercentage 10 calls itemLevelDiscountWithValueOff(200).
-            offerType == DiscountType.ITEM_LEVEL_DISCOUNT.title && offerNotificationData.offerMenuItem.discount?.discountAmount != null -> itemLevelDiscountWithValueOff(
-                offerNotificationData.offerMenuItem.discount?.discountAmount!!
-            )
-
-            // Reached only when discountAmount is null; an item-level discount with neither value
-            // falls through to none().
-            offerType == DiscountType.ITEM_LEVEL_DISCOUNT.title && offerNotificationData.offerMenuItem.discount?.discountPercentage != null -> itemLevelDiscountWithPercentOff(
-                offerNotificationData.offerMenuItem.discount?.discountPercentage!!
-            )
+            offerType == DiscountType.ITEM_LEVEL_DISCOUNT.title -> resolveItemLevelDiscount(offerNotificationData, itemLevelDiscountWithValueOff, itemLevelDiscountWithPercentOff, none)
 
             else -> none()
         }
@@ -101,13 +116,7 @@
             offerType == DiscountType.FREE_ITEM.title && offerNotificationData.offerMenuItem.roleType == "QualifyingItem" -> freeItemQualifying()
             offerType == DiscountType.FREE_ITEM.title && offerNotificationData.offerMenuItem.roleType == "DiscountedItem" -> freeItemDiscounted()
             offerType == DiscountType.BOGOF.title -> bogof()
-            offerType == DiscountType.ITEM_LEVEL_DISCOUNT.title && offerNotificationData.offerMenuItem.discount?.discountAmount != null -> itemLevelDiscountWithValueOff(
-                offerNotificationData.offerMenuItem.discount?.discountAmount!!
-            )
-
-            offerType == DiscountType.ITEM_LEVEL_DISCOUNT.title && offerNotificationData.offerMenuItem.discount?.discountPercentage != null -> itemLevelDiscountWithPercentOff(
-                offerNotificationData.offerMenuItem.discount?.discountPercentage!!
-            )
+            offerType == DiscountType.ITEM_LEVEL_DISCOUNT.title -> resolveItemLevelDiscount(offerNotificationData, itemLevelDiscountWithValueOff, itemLevelDiscountWithPercentOff, none)
 
             else -> none()
         }
